In the search screen, the history tags and the hot-word tags are meant to look and behave the same, but each panel carries its own full copy of the code that draws a tag and of the steps that run when one is tapped. The order of those steps matters, and a fix made to one panel can easily miss the other. Keep the tag appearance and the tap behaviour each in a single place shared by both panels, with only the source of the term differing. Nothing the user sees or does should change.

The search screen has two tag panels, one over the saved history strings and one over the HotWord list. Both adapters' getView methods inflate R.layout.item_old_search with a null parent, set the text and return the TextView. The only difference is where the text comes from: the history adapter already has a String, while the hot-word adapter asks o.getHotWords() for it. Everything else is the same code written twice.

The tap handlers repeat themselves more seriously. Each one makes etSearch unfocusable, makes it focusable in touch mode again, hides the keyboard, picks the term for the tapped position, writes it into the box, calls showResultList and then performSearch. The comment on the hot-word handler even says it is the same flow as a history tag. That is a promise kept only by hand: if someone adjusts the focus handling in one listener, the other drifts and nothing in the code objects.

The sequence is also not arbitrary, which is why I want it stated once. performSearch takes no argument and reads its keyword from etSearch, so the term has to be in the box before it is called. The focus pair is there so that the box gives up focus now but can take it again on a later tap. The explanation of both points sits only on the history listener today, so a reader who starts from the hot-word one has to go and find it.

I split the shared part into two private methods. createTagView takes the text and returns the finished TextView, and searchFromTag takes the term and runs the whole tap sequence. The adapters and listeners stay as anonymous classes, but each shrinks to the one thing that is its own, namely how to get a string from its item or position. The explanatory comment moves to searchFromTag, where it covers both callers.

I considered going further and building both adapters and listeners through one generic factory. The item types differ, String against HotWord, so that would need some extractor passed in, and the fields oldSearchAdapter and hotSearchAdapter have different type arguments as well. For two panels that costs more than it saves. Sharing only the bodies leaves the field types and the setAdapter calls exactly as they are, and the remaining listeners still read plainly.

Another tempting step is to drop showResultList from the tap sequence on the grounds that performSearch probably switches to the results by itself. I leave it in. The comment at the top of performSearch says a blank term shows a toast and returns before history or the request are touched, so a tag with a blank term may never get as far as any switch made there. With the explicit call, the result panel is shown first in every case. Removing it could change what the user sees for such a tag, and this work is not meant to change anything visible. I note that reason beside the method so that the call is not tidied away later.

Take a history whose entry at position 0 is "coffee". Today the listener drops focus, hides the keyboard, reads "coffee" from the history list, sets it in the box, shows the results and searches. Afterwards the listener reads "coffee" and hands it to searchFromTag, which performs the same calls in the same order. For a hot word of "  " at position 1, both the present and the new code put two spaces in the box, show the result panel and call performSearch, where the trimmed keyword is empty and the toast path applies.

One small ordering difference does exist: the term is now fetched before the focus calls instead of after them, because it is an argument. Nothing in those calls is aimed at the history list or at hotWords, so the same element is read either way. The listeners also still return false, so whatever TagFlowLayout does with that result is unaffected. A null text from getHotWords() goes to setText just as it does now, both in the tag and in the box.

Outside these spots nothing needs to follow. The new methods are private, the signatures of getView and onTagClick are untouched, and other code only opens this screen through SearchActivity.start or forwards clicks to onViewClicked, neither of which is involved. No import changes either, since LayoutInflater and TextView are both still used, now from createTagView.

A test worth having taps one tag in each panel and checks the same outcome for both: the box holds the tag's term, the result area is visible and a search for that term is started. A second case with a blank hot word should pin that the result area still appears although no search starts. Checking that a tag view from either adapter shows its term would cover createTagView. All of these should hold equally before and after the change, which is the point of it.

@@ -256,26 +256,13 @@
     }
     oldSearchAdapter = new TagAdapter<String>(oldSearch.getOldSearch()) {
       @Override public View getView(FlowLayout parent, int position, String o) {
-        TextView tv = (TextView) LayoutInflater.from(getActivity())
-            .inflate(R.layout.item_old_search, null);
-        tv.setText(o);
-        return tv;
+        return createTagView(o);
       }
     };
     tflOldSearch.setAdapter(oldSearchAdapter);
     tflOldSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-      // Drops focus from the box (setFocusable(false), then setFocusableInTouchMode(true) so a
-      // later tap can focus it again), writes the tag's term into the box, and searches; the term
-      // must be in the box because performSearch reads it from there.
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-        //执行搜索操作
-        etSearch.setFocusable(false);
-        etSearch.setFocusableInTouchMode(true);
-        InputHelper.hideKeyboard(etSearch);
-        String key = oldSearch.getOldSearch().get(position);
-        etSearch.setText(key);
-        showResultList();
-        performSearch();
+        searchFromTag(oldSearch.getOldSearch().get(position));
         return false;
       }
     });
@@ -284,24 +271,14 @@
     hotWords = new ArrayList<HotWord>();
     hotSearchAdapter = new TagAdapter<HotWord>(hotWords) {
       @Override public View getView(FlowLayout parent, int position, HotWord o) {
-        TextView tv = (TextView) LayoutInflater.from(getActivity())
-            .inflate(R.layout.item_old_search, null);
-        tv.setText(o.getHotWords());
-        return tv;
+        return createTagView(o.getHotWords());
       }
     };
     tflHotSearch.setAdapter(hotSearchAdapter);
     tflHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       // Same flow as a history tag, with the term taken from the hot word at this position.
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-        //执行搜索操作
-        etSearch.setFocusable(false);
-        etSearch.setFocusableInTouchMode(true);
-        InputHelper.hideKeyboard(etSearch);
-        String key = hotWords.get(position).getHotWords();
-        etSearch.setText(key);
-        showResultList();
-        performSearch();
+        searchFromTag(hotWords.get(position).getHotWords());
         return false;
       }
     });
@@ -311,6 +288,33 @@
 
     // Hot words arrive later through showHotWords.
     presenter.loadHotWords();
+  }
+
+  /**
+   * Builds the view of one tag; history and hot-word tags share the same layout.
+   */
+  private TextView createTagView(String term) {
+    TextView tv = (TextView) LayoutInflater.from(getActivity())
+        .inflate(R.layout.item_old_search, null);
+    tv.setText(term);
+    return tv;
+  }
+
+  /**
+   * Runs a search for the term of a tapped history or hot-word tag. Drops focus from the box
+   * (setFocusable(false), then setFocusableInTouchMode(true) so a later tap can focus it again),
+   * writes the term into the box, and searches; the term must be in the box because performSearch
+   * reads it from there. The results are shown first, so the panel switches even for a blank term,
+   * which performSearch rejects.
+   */
+  private void searchFromTag(String term) {
+    //执行搜索操作
+    etSearch.setFocusable(false);
+    etSearch.setFocusableInTouchMode(true);
+    InputHelper.hideKeyboard(etSearch);
+    etSearch.setText(term);
+    showResultList();
+    performSearch();
   }
 
   private void performSearch() {
